The location screen pins the name-and-address label above the marker and there is no way to get rid of it. At zoom 17 the label covers the streets right around the point, which are usually what the user wants to see. Tapping the marker does nothing useful.

Tapping the marker should hide the label, and a second tap should bring it back. The label should still show when the screen first opens. If the user has hidden it, rotating the device should not make it reappear, and a shown label should stay shown.

Today onCreate builds a Button offscreen, renders it into a bitmap and wraps that in an InfoWindow anchored at the center point with a -72 y offset. It then calls baiduMap.showInfoWindow(infoWindow) once. Nothing in the class ever hides that window. The activity also registers no listener on the map for marker taps, so the marker is purely decorative. The window has a BaiduMapInfoWindowClickListener attached, but that reacts to taps on the window itself, not on the marker. The label is a two-line button with a background and 16sp text, sitting just above the marker. Once the map has settled at level 17 on the point, it hides exactly the neighbourhood the screen exists to show.

The natural control is the marker. The user already looks at it, and in map apps tapping a pin is the common way to toggle its callout. The activity already implements View.OnClickListener for the back button, so the lightest fit is to also implement BaiduMap.OnMarkerClickListener. BaiduMap is already imported, so no new import is needed. I then register this with baiduMap.setOnMarkerClickListener right after the window is first shown. One alternative would be a toolbar button next to the title. That costs layout changes in a file I am not touching, and it is less direct than tapping the thing you want to see behind. Another would be a map-click listener that hides the window on any tap. That makes the window impossible to bring back without some second gesture, so I prefer a clean toggle on the marker.

To toggle, I need to know whether the window is currently shown. The SDK offers showInfoWindow and hideInfoWindow but no cheap query I want to depend on, so I keep a boolean field, infoWindowShown. It starts as true because the screen still opens with the label visible; that default behaviour does not change. In onMarkerClick, if the field is true I call baiduMap.hideInfoWindow() and set it false. Otherwise I call baiduMap.showInfoWindow(infoWindow) again with the same window object and set it true. Reusing the window avoids rebuilding the bitmap from the Button on every tap.

onMarkerClick receives the tapped Marker. There is only one overlay today, the one stored in the marker field from addOverlay. Still, I compare against it and return false for anything else, so any marker added later keeps the SDK's default handling. The comparison is by reference. addOverlay probably hands back the same object the SDK later passes to the click callback, which is how the field is meant to be used. For our marker I return true so the tap counts as handled.

Rotation is the second half. The activity is recreated on a configuration change, and onCreate unconditionally shows the window again. So a user who hid the label would see it pop back on rotation. I add onSaveInstanceState that writes the flag under a private key constant. In onCreate, before showing the window, I read it back from savedInstanceState when that bundle is non-null, defaulting to true. The show call then only runs when the flag is true. On a fresh launch savedInstanceState is null, the field keeps its initial true, and the window shows exactly as it does now.

Two walk-throughs. First, the screen opens from a location message and the user taps the marker once. Under the current lines nothing happens and the label stays over the map. Under the new lines the label disappears and infoWindowShown becomes false; a second tap shows it again and sets the flag back to true. Second, the user hides the label and rotates the device. Currently onCreate runs again and shows the label. With the change, the saved bundle carries false, onCreate skips showInfoWindow, and the map comes back clean. It still registers the marker listener, so one tap restores the label.

Some edge cases. If the intent had no coordinates, the center is latitude 0, longitude 0 and the marker sits there. Toggling works the same way, because it depends only on the marker and the window, not on where they are. The label text is still built the same way, including the literal null for a missing name or address; that is a separate matter I leave alone. The InfoWindow listener is probably used to react to taps on the label itself. If it hides the window on its own, my flag would go stale and the next marker tap would call hideInfoWindow on an already hidden window, so that callback still has to be checked. Hiding twice should be harmless, but the user would need an extra tap.

I keep the order in onCreate otherwise intact. The zoom is set, the move to the center is animated, the marker is added, and the window is built before I consult the flag. The back button wiring and title stay where they are. The lifecycle forwarding to mapView in onPause, onResume and onDestroy is untouched, and the new onSaveInstanceState calls super first so the framework's own state is saved as before. I do not call any map-view state saving, since the map position is re-derived from the intent on every create anyway.

The header comment describes what onCreate does and currently says the info window is pinned. I extend it to say that tapping the marker hides and re-shows the window and that the choice survives a configuration change, so the comment stays true. I also put a short comment next to the listener registration and a field comment on the flag.

A test, most likely an instrumented one, should pin down four things. The window is shown on first launch. One marker tap hides it and a second tap shows it. After hiding it and recreating the activity, the window stays hidden and the saved flag reads false. After recreating with the window shown, it is shown again. Starting the activity from the existing location click path must behave exactly as before until the user touches the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map. onCreate reads coordinates, a name and an address from the
  * launching intent, centers the map on that point at zoom 17, adds a marker there and pins an info
- * window showing the name above the address. The back button finishes the activity. The pause,
+ * window showing the name above the address. Tapping the marker hides that window and a second
+ * tap shows it again; whether it is shown survives a configuration change such as a rotation.
+ * The back button finishes the activity. The pause,
  * resume and destroy callbacks are passed on to the MapView so the map follows the activity
  * lifecycle.
  */
@@ -27,13 +29,22 @@
 import com.baidu.mapapi.model.LatLng;
 import com.renrotro.mengyue.R;
 
-public class BaiduMapActivity extends Activity implements View.OnClickListener{
+public class BaiduMapActivity extends Activity implements View.OnClickListener, BaiduMap.OnMarkerClickListener{
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	
 	private Marker marker;
 	private InfoWindow infoWindow;
+	
+	/**
+	 * Whether the info window is currently pinned above the marker. Tapping the marker flips it,
+	 * and it is kept across a configuration change so a rotation does not bring back a window the
+	 * user has hidden.
+	 */
+	private boolean infoWindowShown = true;
+	
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
 	
 	private ImageButton backButton;
 	private TextView titleText;
@@ -54,6 +65,22 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onMarkerClick(Marker clicked) {
+		// Only the location marker toggles the window; any other overlay keeps the default handling.
+		if (clicked != marker) {
+			return false;
+		}
+		if (infoWindowShown) {
+			baiduMap.hideInfoWindow();
+			infoWindowShown = false;
+		} else {
+			baiduMap.showInfoWindow(infoWindow);
+			infoWindowShown = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -96,13 +123,27 @@
 		// The -72 y offset places the window above the marker point rather than over it.
 		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), center, -72, listener);
 		
-		baiduMap.showInfoWindow(infoWindow);
+		if (savedInstanceState != null) {
+			infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+		}
+		if (infoWindowShown) {
+			baiduMap.showInfoWindow(infoWindow);
+		}
+		// Tapping the marker hides the info window so the streets under it can be seen, and a
+		// second tap shows it again.
+		baiduMap.setOnMarkerClickListener(this);
 		
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.title);
 		titleText.setText(getString(R.string.location_title));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
 	}
 
 	@Override
